The list adapter only applies the central-media flag when a row is bound. If the flag changes after rows are already on screen, those rows keep titles built from the old value. Only rows bound later, for example after scrolling, show the new form, so one list can mix both title styles. Rows already showing should switch to the correct title as soon as the flag changes. Their pictures and other fields should not be reloaded just for this. Setting the flag to the value it already has, or before any data exists, should stay harmless.

Today `setCentralMedia` only stores the boolean in `isCentralMedia`. The value is read in one place: the first line of `convert`, which passes it to `item.getDisplayTitle`. The field comment admits the result: a change shows only in rows bound after it. RecyclerView does not rebind visible rows on its own, so the adapter decides when those rows learn about the new flag, and at the moment it never tells them.

Take a list of three items already on screen with `isCentralMedia` false. Each row holds `getDisplayTitle(false)`. If `setCentralMedia(true)` is called now, the field becomes true but nothing is notified, so all three rows keep the false-form title. A fourth item scrolled into view gets `getDisplayTitle(true)`, and the list shows both forms side by side. After the fix, the same call asks RecyclerView to rebind the three item rows, and each shows `getDisplayTitle(true)`.

The fragment calls `setCentralMedia` right after building the adapter with an empty list, so that path must not change. I make the setter return early when the new value equals the current one. When the value differs, it skips the notification if `getData()` is empty. For the fragment's call, the field ends up with the same value as today and no notification is sent.

Calling `notifyDataSetChanged()` would be the simplest fix, but it rebinds every row in full. That would run the media-type lookup, the drawable fetch and, above all, a fresh Glide load into `iv_picture` for every row with a picture, only because the title form changed. It also drops item animations. Only the title depends on the flag, so I notify a range of changed items with a private payload object. The payload tells the bind that only the title needs refreshing.

BaseQuickAdapter rebinds partially through an overridable `convert(holder, item, payloads)`, which it calls only when payloads are present. I move the title line into a small private `bindTitle` helper. The full `convert` calls it, and the new payload overload calls it when every payload is the title marker. If some other payload ever shows up, for example one added later or by the library, the overload falls back to the full `convert(holder, item)`. A row is never left half bound. Because the marker is compared by identity with a private static object, nothing outside the adapter can trigger the title-only path by accident.

The range has to start after any header rows, so I use `getHeaderLayoutCount()` as the start position and `getData().size()` as the count. Footer and empty-view rows are not touched. With no headers and three items this covers positions 0 to 2. If a header were added it would cover 1 to 3. Notifying a range while the adapter is not attached is harmless, but the empty-data guard avoids even that.

The overload's parameter is declared as `List<?>`. That is the same type as the library's `List<? extends Object>` view of its Kotlin `List<Any>`, so it overrides the library's method rather than adding a new one. If the library version in use ever dropped that hook, the `@Override` annotation would make the mismatch fail to compile instead of failing silently.

Several comments become false and need mending. The class header says `convert` reads the flag for every row it binds. The field comment says a change reaches only rows bound later. I reword both so they describe rebinding of rows already showing. The fragment's line `listAdapter.setCentralMedia(isCentralMedia)` keeps compiling and behaves as before. The public signature is unchanged, and the only difference a caller can see is that visible titles now update.

A test should use an adapter with a few items attached to a RecyclerView. It should flip the flag and check that each visible `tv_title` holds `getDisplayTitle` of the new value without another scroll. It should check that setting the same value twice triggers no notification, and that a call on an empty adapter does nothing. It should also check that a title-only rebind leaves `iv_picture` untouched while a row with a foreign payload still gets a full bind.

@@ -2,7 +2,8 @@
  * Binds each media item to one list row: the title, whose form depends on the central-media flag,
  * the site name with an icon picked from the item's media type, the publish time, the heat figure
  * and an optional picture. The owning fragment sets the flag through setCentralMedia right after
- * building the adapter, and convert reads it for every row it binds.
+ * building the adapter, and every title bind reads it. Changing the flag later rebinds the titles
+ * of rows that are already showing.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.media_see_xinjiang.list;
 
@@ -22,7 +23,14 @@
 
 public class MBDMediaSeeXinjiangListAdapter extends BaseQuickAdapter<MediaSeeXinjiangItem, BaseViewHolder> {
     /**
-     * Passed to getDisplayTitle on every bind, so a change shows only in rows bound after it.
+     * Payload sent when only the title form changes, so rows rebind their title and leave the
+     * picture, icon and other fields as they are.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Passed to getDisplayTitle whenever a title is bound. A change made through setCentralMedia
+     * also rebinds the titles of rows that are already showing.
      */
     private boolean isCentralMedia;
 
@@ -31,12 +39,20 @@
     }
 
     public void setCentralMedia(boolean centralMedia) {
+        if (isCentralMedia == centralMedia) {
+            return;
+        }
         isCentralMedia = centralMedia;
+        // Rows bound before this call still show the title built from the old flag, so ask every
+        // item row to rebind its title. Header rows come first and are skipped.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MediaSeeXinjiangItem item) {
-        holder.setText(R.id.tv_title, item.getDisplayTitle(isCentralMedia));
+        bindTitle(holder, item);
         TextView tvReleaseChannel = holder.getView(R.id.tv_release_channel);
         tvReleaseChannel.setText(item.getSitename());
         int icRes;
@@ -73,4 +89,21 @@
             ivPicture.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MediaSeeXinjiangItem item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                // A payload this adapter does not know: fall back to a full bind so nothing in
+                // the row is left stale.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindTitle(holder, item);
+    }
+
+    private void bindTitle(BaseViewHolder holder, MediaSeeXinjiangItem item) {
+        holder.setText(R.id.tv_title, item.getDisplayTitle(isCentralMedia));
+    }
 }
